createMediaSource can build a clip range that cannot be played. If the start offset carries the start to or past the item's end position, or the item's own start is already there, the clip is empty or its start lies after its end. A negative item start combined with an end position gives a negative clip start. Playback should still work in these cases. An offset that leaves nothing to play should be ignored, an item start that is not before the end should give way to the beginning of the source, and a negative start should count as zero. The end position must still be respected, and valid ranges must stay as they are.

createMediaSource takes the item's own start from item.source.updatedAt, adds startOffsetMs unless that offset is negative, and stores the sum in excerptStartAdjusted. The sum goes to ClippingMediaSource.Builder after multiplication by 1000L, and so does item.source.endPosition whenever its product is above 1000L. The two values are never compared with each other. The only validation of the start is that a negative offset becomes zero, so whatever the item and the caller supply reaches Media3 as it is.

That leaves three bad inputs. The offset can move the start to or past the end, the item's own start can already be at or past its end, and the item's own start can be negative. hasSelection does not filter any of them out, because a positive endPosition alone is enough to make it true. Media3 does not accept a negative start position, and it treats a start after the end as illegal clipping. A start equal to the end is an empty range, so there is nothing to hear.

A concrete case is updatedAt 5000, endPosition 30000 and startOffsetMs 40000. Today excerptStartAdjusted is 45000, so the builder receives a start of 45000000 and an end of 30000000 microseconds. With the new rule the start falls back to 5000, and the builder receives 5000000 and 30000000. An offset of 25000 lands exactly on 30000, which is an empty clip today, and it also falls back to 5000. An offset of 300 still gives 5300, because 5300 is below the end.

One of the two bounds has to give way when they conflict, and I want it to be the start. Dropping the end and playing to the end of the source would be shorter to write, but it would play audio beyond the position at which the item says it stops. The start offset is the weaker piece of information. It is probably a resume position, and such a position can easily be stale. Starting the item's range over is a reasonable answer to a stale position, whereas playing past the range is not.

The fallback therefore has two steps. If the requested start is not before the end, I try the item's own start without the offset. If that is not before the end either, the item's own range is empty or inverted, and the start becomes 0. For updatedAt 60000 and endPosition 30000 the clip runs from 0 to 30000. This is a guess about broken data, but it yields something playable and still honours the end. I considered throwing an exception with a clear message, but that would only replace one playback failure with another.

For negative starts I clamp the sum and not the item's start alone. With updatedAt -200 and an offset of 300, the present code gives 100, which is a valid start, and clamping the sum keeps it at 100. Clamping updatedAt first would give 300 and change a result that works today. With an offset of 0 the sum is -200 and becomes 0. If there is also no positive end, hasSelection is false both before and after, so such an item remains unclipped.

The comparison needs to know whether the end counts at all. Today an end of 0 or 1 is replaced by Long.MIN_VALUE, which stands for the end of the source, and a start of 5000 with an end of 1 is therefore fine. If I compared against the raw endPosition, that start would wrongly be moved to 0. So I decide once, at the top of the function, whether the end is usable, and I use the same nullable value for the comparison and for setEndPositionUs.

I keep the existing test on the product for that decision and do not shorten it to a test for more than 1 ms. The two differ for Long.MAX_VALUE, whose product overflows to -1000 and is replaced by Long.MIN_VALUE today. A plain millisecond test would accept that value and then hand -1000 to the builder. I also convert both positions with toLong(), so that the helper can take Long parameters whichever integer type the source declares for them.

The choice of the start goes into a private helper that takes three plain numbers, because the fallback order is easier to read there than in the middle of createMediaSource. No signature that callers use changes. The file header and the KDoc of createMediaSource have to mention the fallback, since a caller can now pass an offset that is ignored.

Tests should pin down the boundary: with start 5000 and end 30000, an offset of 24999 gives 29999 and an offset of 25000 gives 5000. They should also cover the inverted item range, the negative start with and without an offset, and an end of 1 that does not restrict the start. One limit remains: a start beyond the real length of the media is not caught when there is no usable end, because this rule only compares the positions that the item carries.

@@ -5,7 +5,8 @@
  * the type it needs when it uses them, so a field holding another type throws ClassCastException
  * in that method. createMediaSource picks HLS, DASH or a progressive source, chooses the
  * progressive extractors from the output driver and the DSD transport, and clips the result when
- * the item has a start or end position.
+ * the item has a start or end position. A start that is not before the end position falls back to
+ * an earlier one, so an unusable offset or item start still gives a playable range.
  */
 package unnamed
 
@@ -108,7 +109,11 @@
 
     /**
      * Creates the media source for an item, clipped when it has a start or end position.
-     * @param startOffsetMs offset added to the item's own start, negative values count as zero
+     *
+     * The end position is kept when it conflicts with the start: a requested start that is not
+     * before it is replaced by the item's own start, or by zero when that is not before it either.
+     * @param startOffsetMs offset added to the item's own start, negative values count as zero and
+     * an offset that reaches or passes the end position is ignored
      */
     suspend fun createMediaSource(
         startOffsetMs: Long,
@@ -119,10 +124,11 @@
         val components = holder as PlayerComponents
         val players = store as DependencyProvider
         val clientProvider = resource as ClientProvider
-        val canRevealMinutes = item.source.updatedAt
-        // A negative offset is dropped: updatedAt 5000 with offset -200 gives 5000, and with
-        // offset 300 gives 5300.
-        val excerptStartAdjusted = canRevealMinutes + if (startOffsetMs < 0L) 0L else startOffsetMs
+        // An end of 0 or 1 gives 0 or 1000 microseconds, neither above 1000, and counts as no end.
+        // The product is tested so that an end too large for microseconds, such as Long.MAX_VALUE,
+        // counts as no end as well.
+        val clipEndMs = item.source.endPosition.toLong().takeIf { it * 1000L > 1000L }
+        val excerptStartAdjusted = resolveClipStart(item.source.updatedAt.toLong(), startOffsetMs, clipEndMs)
         // Either a positive end or a positive adjusted start makes the source clipped below.
         val hasSelection = item.source.endPosition > 0L || excerptStartAdjusted > 0L
 
@@ -258,11 +264,11 @@
                 )
             }
             // Positions are milliseconds turned into microseconds: a start of 5300 becomes
-            // 5300000. An end of 0 or 1 gives 0 or 1000, neither above 1000, so Long.MIN_VALUE is
-            // used, which Media3 reads as the end of the source.
+            // 5300000. Without a usable end Long.MIN_VALUE is used, which Media3 reads as the end
+            // of the source.
             mediaSource = ClippingMediaSource.Builder(mediaSource)
                 .setStartPositionUs(excerptStartAdjusted * 1000L)
-                .setEndPositionUs((item.source.endPosition * 1000L).takeIf { it > 1000L } ?: Long.MIN_VALUE)
+                .setEndPositionUs(clipEndMs?.let { it * 1000L } ?: Long.MIN_VALUE)
                 .build()
         }
         return mediaSource
@@ -289,4 +295,25 @@
         }
     }
 
+    /**
+     * Returns the start of the range to play in milliseconds. It is never negative, and it lies
+     * before [clipEndMs] when there is one.
+     * @param clipEndMs end of the range, or null when the item plays to the end of its source
+     */
+    private fun resolveClipStart(itemStartMs: Long, startOffsetMs: Long, clipEndMs: Long?): Long {
+        // A negative offset is dropped: start 5000 with offset -200 gives 5000, and with offset
+        // 300 gives 5300. A negative sum counts as zero, as Media3 rejects negative positions.
+        val requestedStart = (itemStartMs + startOffsetMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+        if (clipEndMs == null || requestedStart < clipEndMs) return requestedStart
+
+        // The offset leaves nothing to play: start 5000 with offset 40000 and end 30000 starts
+        // over at 5000.
+        val ownStart = itemStartMs.coerceAtLeast(0L)
+        if (ownStart < clipEndMs) return ownStart
+
+        // The item's own range is empty or inverted, such as start 60000 with end 30000. The end
+        // is kept and the range begins with the source.
+        return 0L
+    }
+
 }
